Let the code that shows the download dialog find out what happened when the user taps the download button. Today a tap either opens the download page, does nothing because there is no usable URL, or fails because the page cannot be opened, and the host screen cannot tell these apart. It should be able to register optionally for the outcome of each tap and receive the URL involved and whether the page was opened, so it can close the dialog, show a hint or count the tap. Screens that do not register must see no difference.

The download button's click handler has three possible endings and keeps all of them to itself. If versionSQ is null or its download URL is empty, it returns at once. Otherwise it calls openWeb, which builds an intent with Constants2.OPEN_WEB_ACTION and starts it. If that start throws, the exception is caught and printed, and openWeb returns void just as it does on success. Even the handler itself cannot tell whether the page came up, let alone the screen that showed the dialog.

That matters because this is the one tap the dialog exists for. Nothing in the handler closes the dialog or gives feedback, so after a failed start the user sees a button that seems dead, and after a successful one a host that would like to put the dialog away has no signal to do it on. The information already exists at the point where openWeb either reaches the end of its try block or lands in the catch; it only needs to be carried out.

I make openWeb return a boolean, true once startActivity has returned and false from the catch, and have the handler pass that result to an optional listener. The listener is a nested interface with a single method taking the URL and the flag. One method rather than an opened and failed pair lets a caller supply a lambda, which matches how this class already writes its click handlers. The setter sits beside setVersionSQ and setShowType, so a host configures it the same way as the rest.

The obvious alternative is to make the dialog act by itself, dismissing after a successful start or showing a message after a failed one. I prefer not to, because either choice changes what existing screens get and settles a product question inside a shared dialog. With the outcome reported, a host can do either. Letting the exception escape from openWeb would also tell someone, but it would turn a harmless tap into a crash for every screen that does nothing about it.

The early return for missing data needs thought. Leaving it in place would keep the listener silent for exactly the tap where the user sees nothing happen, so I report it too, as not opened. The handler reads the URL into a local, null when versionSQ is null, and the short-circuit on TextUtils.isEmpty keeps openWeb from being called for a null or empty value. The URL handed to the listener can therefore be null or empty, and the interface comment has to say so.

Take a VersionSQ whose download URL is the empty string. Under the present lines the handler returns and nobody hears of it; under the new lines nothing is opened either, but a registered listener receives the empty string and false. Now take a non-empty URL on a device where no activity handles the action. At present startActivity throws, the stack trace is printed and the tap ends there. Afterwards the trace is still printed, openWeb gives false, and the listener receives that URL with false. Where an activity does handle it, the same URL arrives with true.

The listener is called after openWeb has returned, outside its try block, so an exception thrown by a host's callback is not swallowed or mistaken for a failed start. It is also the last thing the handler does, so a host may dismiss the dialog from inside it. The flag only promises that the start did not throw; whether the user then downloads anything is beyond what the dialog can know, and the comment should not suggest otherwise. The comment on openWeb also has to change, since a failure can now have an effect the host chooses.

A test should pin down four taps: null versionSQ, empty URL, a context whose startActivity throws, and one that accepts the intent, expecting false for the first three and true for the last, with one call per tap. A further case without a listener should show that each of those taps finishes quietly. If the system recreates the fragment, the listener is probably lost along with the other values set through plain setters; that limitation exists already and I leave it alone.

@@ -45,6 +45,21 @@
     private ImageView bgIv;
 
     private SVGAImageView svgaImageView;
+
+    private OnDownloadListener onDownloadListener;
+
+    /**
+     * Told the outcome of every tap on the download button.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * @param url    the download URL, null or empty when there was nothing to open
+         * @param opened true if an activity was started for the URL. It does not say whether
+         *               the user went on to download anything.
+         */
+        void onDownloadResult(String url, boolean opened);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +143,13 @@
     @Override
     protected void setListener() {
         downloadIv.setOnClickListener(view -> {
-            // Taps do nothing when there is no data or the URL is empty.
-            if(versionSQ == null || TextUtils.isEmpty(versionSQ.getDownloadUrl())){
-                return;
+            String url = versionSQ == null ? null : versionSQ.getDownloadUrl();
+            // Nothing is opened when there is no data or the URL is empty, but the tap is still
+            // reported.
+            boolean opened = !TextUtils.isEmpty(url) && openWeb(getContext(),url);
+            if(onDownloadListener != null){
+                onDownloadListener.onDownloadResult(url,opened);
             }
-            openWeb(getContext(),versionSQ.getDownloadUrl());
         });
 
         closeIv.setOnClickListener(view -> {
@@ -142,17 +159,22 @@
 
     /**
      * Any exception from starting the activity, such as no activity handling
-     * Constants2.OPEN_WEB_ACTION, is caught and only printed, so the tap has no visible effect.
+     * Constants2.OPEN_WEB_ACTION, is caught and printed, so the tap has no visible effect unless
+     * the OnDownloadListener provides one.
+     *
+     * @return true if the activity was started, false if starting it threw
      */
-    private void openWeb(Context context, String url) {
+    private boolean openWeb(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.addFlags(268435456);
             intent.setAction(Constants2.OPEN_WEB_ACTION);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,4 +185,11 @@
     public void setShowType(int showType){
         this.showType = showType;
     }
+
+    /**
+     * Optional. The listener is called last in the tap handling, so it may dismiss the dialog.
+     */
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener){
+        this.onDownloadListener = onDownloadListener;
+    }
 }
